The annotation model can only say whether the side file holds any customization at all: hasProperties() answers for the whole document. Code that works with a single element or attribute, such as a property inspector or a customization view that wants to mark customized nodes, has no way to ask whether that particular node carries properties. The only route today is requesting an annotation provider, which quietly builds a new rdf:Description when none exists. Add a per-node query that answers this without creating anything, and that resolves the node exactly as provider lookup does.

Today the model answers one customization question, in hasProperties(). It takes a read lock on the side-file model and collects every rdf:Description under the root. It returns true as soon as one of them has child nodes. That is the right test for the save path, where the source-node hook only has to know whether the side file is worth keeping. It gives no answer about a single node. A caller holding an element or an attribute cannot learn from the model whether that node is customized.

The only per-node entry point is getAnnotationProvider(Node), and it cannot stand in for a query. When no Description matches the computed about value, the private getAnnotationProvider(String, QualifiedName) calls annotationDoc.createElementNS for a fresh Description and sets rdf:about on it. It then wraps that element in an MDXAnnotationProvider, or a ReadOnlyMDXAnnotationProvider. To judge whether a node has properties, a caller would have to build a writable provider and inspect it from outside. It would also have to know that an element with no children means "nothing here". That is roundabout, and it is wasteful to do for every node in a tree.

The core of the work is mapping a node to its about value, and getAnnotationProvider(Node) already does this. Elements and attributes are the only nodes handled, and everything else returns null. Children of the document map to no id and no attribute name. An attribute uses its owner element plus its own qualified name, and an attribute on the top-level element gets no element id. An element with a non-empty configured id attribute uses that id. A schema-global element gets a local reference built from the MO name. Any other element gets a local reference only if the type manager reports that sub-element MDX is allowed. The new query must follow exactly the same rules, or it would answer for a different Description than the one the provider edits.

I do not want to copy that branching into a second method. Instead I will split the resolution from the provider construction. The body of getAnnotationProvider(Node) becomes a private getAnnotationTarget(Node). Each former `return getAnnotationProvider(x, y)` becomes `return new AnnotationTarget(x, y)`, and every `return null` stays as it is. The catch of MDSConfigurationException still logs MDX_NOT_AVAILABLE and returns null. AnnotationTarget is a small private static holder for the id and the attribute QualifiedName, the same two values the provider method takes. The public getAnnotationProvider(Node) keeps its @Override and signature. It now resolves the target, returns null if there is none, and otherwise calls getAnnotationProvider(id, attrQName) exactly as before. The annotation framework therefore sees the same providers for the same nodes.

The about value calculation needs the same split. Inside getAnnotationProvider(String, QualifiedName), the value is "/" when both id and attrQName are null. Otherwise it comes from ExtendedMetadata.generateSubElementIdentifier, and an MDSRuntimeException is logged and turns into a null provider. I will move the pure computation into a private getAboutValue(id, attrQName) that lets the runtime exception propagate. The provider method keeps its own try and catch, with the same log call and the same `return null`. I keep the exception rather than turning it into a null return so that a null coming back from generateSubElementIdentifier is handled just as it is now. Today such a null flows on into findExistingAnnotationElement and element creation, and it still will. The comment about "/" for the root element moves along with the code it describes.

The new public hasProperties(Node) sits beside the existing no-argument hasProperties(). Java overloading keeps both apart, and the source-node hook's call to hasProperties() is unaffected. The new method resolves the target and returns false if there is none. It computes the about value, and if that throws it logs MDX_NOT_AVAILABLE with the id and returns false. Then, with the same acquire/release pattern that hasProperties() uses, it looks up the matching Description through findExistingAnnotationElement. It reports true only if that element exists and has child nodes. Using findExistingAnnotationElement matters because it compares about values with LocalReferenceUtil.localRefStrsEqual, not plain string equality. A Description whose about value is spelled slightly differently but denotes the same reference is still found. Nothing is created or attached, and the document is read only under the lock.

A simpler alternative would call getAnnotationProvider(node) and ask the provider what it holds. I reject it because it allocates a Description element for every unannotated node and builds a writable provider only to discard it. It also depends on the provider classes' API for something the model can answer directly from its own document. Another alternative would expose the about value publicly and let callers search the side file themselves. That pushes locking and the rdf namespace handling out of the class, which is the one place that already knows how to do both.

Here is one example side file, whose root has a single Description with rdf:about="/" and one property child. Today hasProperties() returns true and nothing more can be asked. With the change, hasProperties(documentElement) resolves to a target with no id and no attribute name. The about value is "/", the matching Description is found, it has a child, and the result is true. Then take a nested element with no configured id that is not schema-global, where the type manager does not allow sub-element MDX. getAnnotationTarget returns null, so the query returns false and the provider lookup still returns null. A text node returns false immediately, through the same "elements and attributes only" check.

Now take an element whose id attribute is an empty string and which is not schema-global. The current code ignores the empty id and falls through to the displayMDX check. The new query inherits that same fall-through, so whether it is false or a local-reference lookup depends on that check, exactly as for the provider. The same holds for an attribute on the top-level element: the target has a null id and the attribute's qualified name, and the query looks for the Description that generateSubElementIdentifier names for that pair.

A Description that exists but has no children counts as no properties. The save path treats it the same way through hasProperties(), so the per-node answer agrees with the document-wide one. If the side-file document is null, the new method returns false inside the lock. findExistingAnnotationElement already tolerates a null root element. One side effect carries over: when the side file contains no Description at all, findExistingAnnotationElement logs MALFORMED_RDF_DOCUMENT. The query will log that too, just as a provider request does today. I accept this to keep one lookup path. A freshly created side file probably has at least a placeholder structure, but that still has to be checked if the logging turns out to be noisy.

The private provider method still releases the read lock right after fetching the document, before it reads or creates elements. I leave that unchanged because the change is not about the provider's locking. The new query holds the lock for the whole lookup, matching the existing document-wide method.

Callers notice only the added public method. getAnnotationProvider(Node) keeps its signature and its results. The constructor, getMDXNode(), getMOName(), getMetadataPath(), hasProperties() and the RDF_DESCRIPTION and XML_ID constants are untouched. MDXAnnotationProvider compares against RDF_DESCRIPTION, and the source-node hook and CustomizationManager use the model as they do today. No imports are needed, since Node, Element, Document, XmlModel, QualifiedName and MDSRuntimeException are already imported.

A test should build a side file with a populated Description for an element id, another populated one for "/", and an empty one for a second id. It should check that hasProperties(node) is true for the first two and false for the empty one. It should be false for an element with no Description, and the side-file document must not gain a new Description afterwards. It should also confirm that getAnnotationProvider still returns a provider for the same nodes, and still returns null for text nodes and for nodes refused by the displayMDX check.

@@ -53,6 +53,60 @@
   public AnnotationProvider 
     getAnnotationProvider(Node node)
   {
+    AnnotationTarget target = getAnnotationTarget(node);
+    if (target == null)
+      return null;
+    
+    return getAnnotationProvider(target.getId(), target.getAttrQName());
+  }
+
+  /**
+   * Determines if the specified element or attribute has properties
+   * defined in this annotation model. Unlike requesting an annotation
+   * provider, this never creates a Description node.
+   * @param node the element or attribute to check
+   * @return true if the Description node matching the node has children,
+   *         false otherwise
+   */
+  public boolean hasProperties(Node node)
+  {
+    AnnotationTarget target = getAnnotationTarget(node);
+    if (target == null)
+      return false;
+
+    String aboutValue;
+    try
+    {
+      aboutValue = getAboutValue(target.getId(), target.getAttrQName());
+    }
+    catch (MDSRuntimeException me)
+    {
+      MDSDTLogger.log(ExceptionArb.MDX_NOT_AVAILABLE, target.getId(), me);
+      return false;
+    }
+
+    XmlModel model = getSideFileModel();
+    try
+    {
+      model.acquireReadLock();
+      Document doc = model.getDocument();
+      if (doc == null)
+        return false;
+
+      Element annotationElement = 
+        findExistingAnnotationElement(aboutValue, doc.getDocumentElement());
+      return annotationElement != null && annotationElement.hasChildNodes();
+    }
+    finally
+    {
+      model.releaseReadLock();
+    }
+  }
+
+  // resolves the element id (or local reference) and attribute name
+  // used to identify the annotation for the specified node
+  private AnnotationTarget getAnnotationTarget(Node node)
+  {
     boolean isAttribute = DomUtils.isAttribute(node);                
     // Only elements and attributes get a provider; text, comment and other nodes return null.
     if (!DomUtils.isElement(node) && !isAttribute)
@@ -68,8 +122,8 @@
       if (DomUtils.isDocument(parent))
       {
         // Top-level nodes use the root about value
-        return getAnnotationProvider(null /* elementID */, 
-                                     null /* attr qname */);
+        return new AnnotationTarget(null /* elementID */, 
+                                    null /* attr qname */);
       }
       
       Element element = null;
@@ -87,8 +141,8 @@
         if (DomUtils.isDocument(element.getParentNode()))
         {
           // attribute on top-level node is annotated without an element id
-          return getAnnotationProvider(null /* elementID */, 
-                                       attrQName);
+          return new AnnotationTarget(null /* elementID */, 
+                                      attrQName);
         }
       }
       else
@@ -108,7 +162,7 @@
       {
         String idValue = idAttr.getValue();
         if (idValue != null && idValue.length() > 0)
-          return getAnnotationProvider(idValue, attrQName);
+          return new AnnotationTarget(idValue, attrQName);
       }
       // if the node is schema global, we create absolute path reference
       // for it
@@ -118,7 +172,7 @@
         {
           MOReference ref = MOReference.create(getMOName(mSourceNode));
           String xpathStr = getLocalReferenceForDOMElement(element, ref);
-          return getAnnotationProvider(xpathStr, attrQName);
+          return new AnnotationTarget(xpathStr, attrQName);
         }
         catch (ReferenceException ex)
         {
@@ -146,7 +200,7 @@
       {
         MOReference ref = MOReference.create(getMOName(mSourceNode));
         String xpathStr = getLocalReferenceForDOMElement(element, ref);
-        return getAnnotationProvider(xpathStr, attrQName);
+        return new AnnotationTarget(xpathStr, attrQName);
       }          
       catch (ReferenceException ex)
       {
@@ -352,21 +406,15 @@
       Element root = annotationDoc.getDocumentElement();
       if (root != null)
       {
-        // "/" is the about value for the root element when there is neither an id nor an attribute
-        // name.
-        String aboutValue = "/";
-        if (id != null || attrQName != null)
-        {
-          try
-          {
-            aboutValue = 
-              ExtendedMetadata.generateSubElementIdentifier(id, attrQName);
-          }
-          catch (MDSRuntimeException me)
-          {
-            MDSDTLogger.log(ExceptionArb.MDX_NOT_AVAILABLE, id, me);
-            return null;
-          }
+        String aboutValue;
+        try
+        {
+          aboutValue = getAboutValue(id, attrQName);
+        }
+        catch (MDSRuntimeException me)
+        {
+          MDSDTLogger.log(ExceptionArb.MDX_NOT_AVAILABLE, id, me);
+          return null;
         }
 
         // check if a Description element exists that matches
@@ -398,6 +446,43 @@
     
     return provider;
   }
+
+  // generates the rdf:about value for the specified id and attribute name.
+  // "/" is the about value for the root element when there is neither an
+  // id nor an attribute name.
+  private String getAboutValue(String id, QualifiedName attrQName)
+  {
+    if (id == null && attrQName == null)
+      return "/";
+
+    return ExtendedMetadata.generateSubElementIdentifier(id, attrQName);
+  }
+
+  /**
+   * Identifies the annotation of a node: the element id (or local
+   * reference) and, for attributes, the attribute's qualified name.
+   */
+  private static final class AnnotationTarget
+  {
+    AnnotationTarget(String id, QualifiedName attrQName)
+    {
+      mId = id;
+      mAttrQName = attrQName;
+    }
+
+    String getId()
+    {
+      return mId;
+    }
+
+    QualifiedName getAttrQName()
+    {
+      return mAttrQName;
+    }
+
+    private final String mId;
+    private final QualifiedName mAttrQName;
+  }
   
   private QualifiedName getConfiguredIdName(Element element) 
     throws MDSConfigurationException
